Metadata built from a TIFF file carries only its page count. The file name, directory, extension, size and modification date stay at their defaults until the metadata is read back from the database. Code that works with freshly created metadata, before or without a round trip through storage, gets an incomplete object. The file-level fields should be filled from the file itself as well.

Today `create` builds a new `TiffMetadata`, sets `numberPages` from `TiffJob.getPageNumber(file)` and returns it. A comment there states plainly that the file name, path, size and other fields stay unset. Those same fields are filled in `get`, from the joined document columns (`filename`, `path`, `extension`, `size`, `date`). So the object from `create` and the object from `get` have the same type but carry different information. Everything `create` leaves out can be read straight from the `File` it already receives.

I fill the fields in `create` itself, rather than in `add` or through a second lookup. `add` only writes `document_key` and `number_of_pages`, and it should keep doing so. The file columns belong to the documents table, so sending them through this content URI would change what gets stored. Keeping the work in `create` leaves the stored format and `add` untouched and affects only the returned object. `thumbnail_production_state` stays unset, because it describes processing state that a plain file cannot supply.

The mapping is `filename` from `file.getName()`. `path` is the absolute parent directory. It is probably the directory and not the full path, since the name is stored separately, but that still has to be checked against how document rows are written. `size` is `file.length()`, clamped to `Integer.MAX_VALUE` and cast to int, because `get` reads it with `getInt`. `date` is `file.lastModified()`. `extension` comes from a small private helper that takes the text after the last dot and keeps its case. It gives null when the name has no dot, starts with its only dot, or ends in a dot, so the field still reads as unset in those cases. Whether stored extensions carry a leading dot also probably has to be confirmed, and I leave the dot off.

Take /sdcard/scans/invoice.tif with three pages and 52000 bytes. Today `create` returns `numberPages` 3, `filename`, `path` and `extension` null, and `size` and `date` at their defaults. With the change it returns `numberPages` 3, `filename` "invoice.tif", `path` "/sdcard/scans", `extension` "tif", `size` 52000 and `date` equal to the file's modification time. For a file named "README" the extension stays null. A missing file yields `size` 0 and `date` 0, because `length()` and `lastModified()` return 0 for it, and the page count behaves as before.

The comment inside `create` becomes false and the class header comment no longer describes all that `create` does, so I fix them. Tests should pin the values for a normal name, for a name without an extension and for a dot-file. They should also check that `add` still writes only the two existing columns, and that the page count result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads TIFF page-count metadata through the app's content resolver, keyed by document
- * id, using one shared instance. create counts the pages of a file with TiffJob, and add writes
- * that count as an insert or update. get reads it back together with the document's file columns,
- * and delete removes the row.
+ * id, using one shared instance. create counts the pages of a file with TiffJob and fills in the
+ * file's name, directory, extension, size and date, and add writes the page count as an insert or
+ * update. get reads it back together with the document's file columns, and delete removes the row.
  */
 package com.selveza.gobmobile.base;
 
@@ -100,9 +100,27 @@
     @Override
     public TiffMetadata create(File file) {
         TiffMetadata tiffMetadata = new TiffMetadata();
-        // Only the page count is filled in; the file name, path, size and other fields stay unset.
         tiffMetadata.numberPages = TiffJob.getPageNumber(file);
+
+        // The file-level fields come from the file itself; only the thumbnail production state
+        // stays unset. add still stores the page count alone.
+        tiffMetadata.filename = file.getName();
+        tiffMetadata.path = file.getAbsoluteFile().getParent();
+        tiffMetadata.extension = extensionOf(file.getName());
+        tiffMetadata.size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+        tiffMetadata.date = file.lastModified();
 
         return tiffMetadata;
     }
+
+    /**
+     * Returns the text after the last dot of the name, or null if the name has no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
